Enemy shots hitting the ship are covered only by the game-over case, where the ship already has no lives and no weapon level. Nothing checks that a shot costs a weapon level first, then a life, or that a ship on its last life gets another ship before the game ends. Pickups are checked only at their caps, never below them. A retry after game over is checked only for lives, not bombs. Every counter change the player can cause from a shot or a pickup should be pinned, so a change in the damage rules cannot pass unnoticed.

The tests drive the battle by writing raw int rows into its tables and calling update. Each of weapon level, bombs and lives has several ways to change, but only some of them are covered. Monster collisions are tested in hitsSpendWeaponLevelsThenALife. Pickups are tested at their caps in pickupEffectsStopAtTheirCaps, and one random pickup is tested in the killed-monster case. Enemy shots appear twice. In pauseAndPauseMenu a falling shot only has to be cleared by the restart. In gameOverSubmitsScoreThenRetriesOrQuits a standing shot at x 85, y 185 hits a ship that has lives 0 and weapon level 0. So the ordinary damage path, where a shot takes a level and then a life, is never run through monsterShots at all.

The pickup side has a similar hole. The cap test starts at weapon 2, bombs 5 and lives 5 and shows that the counters do not pass those values. It does not show that a pickup below its cap adds exactly one. It also does not show that a counter one below its cap reaches the cap and then holds. The killed-monster test does check the +1, but only for whichever type happens to drop, so in any single run three of the four types go unchecked.

I want the new cases to use rows that are known to work, so I will not invent new row shapes. The pickup row { type, 0, 80, 180, 14, 12 } is collected by the very next update at the ship's start position, and the cap test already depends on that. The enemy shot { 1, 85, 185, 0, 0, 4, 4 } hits the ship at its start position on the first update, and the game-over test already depends on that. I will wrap both rows in small helpers. The pickup helper takes only the type. The enemy-shot helper takes x, y and element 4. Element 4 is 2 in the pause test's shot and 0 in the standing one, so it is probably the fall per step. The helper passes it through unchanged either way. The two existing shot literals move onto the helper and build the same arrays as before.

I also want one helper that returns weapon level, bombs and lives as a three-element array. The new cases check all three after every hit or pickup. One assertArrayEquals then says in a single line that a hit took a level and left the bombs and lives alone. Three separate asserts would be longer and easier to get partly wrong. The killed-monster test already reads the same three values into locals, so it can use the helper too. Its three asserts fold into one array comparison with the same expected values, so nothing gets weaker. It also gains a check that the pickup row really is empty when the loop stops. Before, the loop could give up after 60 steps without that being asserted directly.

A last helper, shootShip, puts the standing shot into monsterShots row 0 and runs one update. Every enemy-shot case starts from a ship at x 80, either a fresh one or one just rebuilt after losing a life. So the same row and position serve every hit.

Now the cases themselves. In the first, a ship at weapon level 2 is shot three times. The hits test shows that a collision at a level above 0 costs one level and no life, and that a collision at level 0 costs a life and gives a new ship at x 80 with level 1. Shots should go through the same path. So the counters should read { 1, 3, 3 }, then { 0, 3, 3 }, then { 1, 3, 2 }, with the ship at x 80 and the battle not paused. The 3 bombs and 3 lives are the values a fresh battle has according to the existing tests. I also check that the shot row is 0 after a hit. A shot that survives its own hit would strike again on the next frame.

The second case starts from lives 1 and weapon level 0. Today only lives 0 with level 0 is covered, and that ends the game at once. With one life left, the first hit should spend the life and give a new ship at level 1, so the counters read { 1, 3, 0 } and the battle is not paused. The second hit spends that level, giving { 0, 3, 0 }, still not paused. Only the third hit should pause on screen 2. This is the boundary a player actually meets. A rule that ends the game on lives 1 instead of lives 0 would get past every current test, and this case catches it. I do not assert the score table here. The existing game-over test already covers submission, and a low score might not land at index 0 if the table starts with entries.

For pickups, one case starts at weapon 0, bombs 0 and lives 1 and lays types 1 to 4 on the ship. After one update the score is 4000 and the counters read { 1, 1, 2 }. Every pickup row should also be 0, since the killed-monster test expects a collected pickup to empty its row. A second case starts one below each cap, at weapon 1, bombs 4 and lives 4. It lays types 2 to 4 twice. Each round scores 3000 and the counters stay at { 2, 5, 5 }. So the score after round r is r times 3000, while the counters stop at their caps.

Two more cases link pickups to what the player does next. In the first, the ship has no bombs. A NUM1 press does nothing, which the bomb test already shows. Then a bomb pickup gives bombs 1, and the next press spends it and leaves bombs 0. Ten steps later the bomb is active and type 2 shots are in the table. In the second, a shot takes a ship from level 1 to 0, and a weapon pickup gives level 1 back. That level then shows up in the volley size of 3 shots, using the weaponLevel plus 2 rule the fire test already relies on. These go next to the bomb test and the fire test, where a reader would look for them.

The volley case has one timing risk. The fire test starts from a fresh battle, where the first volley comes on the sixth step after the press. In the new case two updates have already run, and I cannot be sure the fire timer stays still while firing is off. So I count over six steps rather than at one exact step. If a volley comes every sixth step, any window of six steps after the press holds exactly one volley of 3, whatever the timer's phase. Shots fired from near the bottom are still on screen by then.

The game-over test can be made stronger with a small change. It retries and checks for 3 lives, but bombs are still 3 from the start, so the retry could leave bombs alone and the test would not notice. The restart from the pause menu puts bombs back to 3, and a retry should do the same. Setting bombs to 0 before the fatal shot, and asserting 3 bombs after the retry, pins this down. The comment on that retry then has to mention bombs as well. The header comment gains a sentence on how the tests reach the three counters.

Some things stay exactly as they are. Every existing assertion is still there, or is folded into an array comparison with the same values. The only existing setup change is the extra bombs = 0 in the game-over test, and that test's own comment shows the game ends on lives and weapon level, not on bombs. All the new code uses fields and calls the file already uses, plus assertArrayEquals, which the static import of org.junit.Assert already brings in.

@@ -2,7 +2,9 @@
  * Runs one ShooterGame frame by frame by calling update directly, and sends keys through its
  * WarGameCanvas. Tests set up fights by writing int rows into the battle's tables, where element 0
  * is the row's type and 0 marks a free slot. Each Host.battle call gives a fresh battle with waves
- * off, so only the rows a test writes take part.
+ * off, so only the rows a test writes take part. The ship's three counters, weapon level, bombs
+ * and lives, are read together through counters, and tests change them through enemy shots and
+ * pickups laid straight on the ship's start position.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,35 @@
 			if (b.playerShots[i][0] == type)
 				n++;
 		return n;
+	}
+
+	/**
+	 * An enemy shot row of type 1 at x, y, 4 by 4, with element 4 as given: 0 for a shot that
+	 * stands, 2 for one still falling.
+	 */
+	static int[] enemyShot(int x, int y, int fall) {
+		return new int[] { 1, x, y, 0, fall, 4, 4 };
+	}
+
+	/**
+	 * A pickup row of the given type lying on the ship at its start position, so the next update
+	 * collects it.
+	 */
+	static int[] pickup(int type) {
+		return new int[] { type, 0, 80, 180, 14, 12 };
+	}
+
+	/**
+	 * Weapon level, bombs and lives, in that order.
+	 */
+	static int[] counters(ShooterGame b) {
+		return new int[] { b.player.weaponLevel, b.bombs, b.lives };
+	}
+
+	// one step with a standing enemy shot on a ship at its start position
+	static void shootShip(ShooterGame b) {
+		b.monsterShots[0] = enemyShot(85, 185, 0);
+		b.update();
 	}
 
 	@Test
@@ -70,6 +101,23 @@
 	}
 
 	@Test
+	public void aWeaponPickupWinsBackALevelLostToAHit() {
+		WarGameCanvas g = Host.battle();
+		ShooterGame b = g.battleScreen;
+		b.player.weaponLevel = 1;
+		shootShip(b);
+		assertEquals(0, b.player.weaponLevel);
+		b.pickups[0] = pickup(2);
+		b.update();
+		assertEquals(1, b.player.weaponLevel);
+		// Six steps of firing hold exactly one volley, whatever the fire timer was at, and at level
+		// 1 it has 3 shots.
+		g.keyPressed(Canvas.KEY_NUM5);
+		steps(b, 6);
+		assertEquals(3, shots(b, 1));
+	}
+
+	@Test
 	public void key1SpendsABombForFiftyStepsOfWideShots() {
 		WarGameCanvas g = Host.battle();
 		ShooterGame b = g.battleScreen;
@@ -99,6 +147,24 @@
 		g.keyPressed(Canvas.KEY_NUM1);
 		assertFalse(b.player.bombActive);
 		assertEquals(0, b.bombs);
+	}
+
+	@Test
+	public void aBombPickupRefillsAnEmptyStock() {
+		WarGameCanvas g = Host.battle();
+		ShooterGame b = g.battleScreen;
+		b.bombs = 0;
+		g.keyPressed(Canvas.KEY_NUM1);
+		assertFalse(b.player.bombActive);
+		b.pickups[0] = pickup(3);
+		b.update();
+		assertEquals(1, b.bombs);
+		// The bomb just collected is spent by the next press, which starts its shots.
+		g.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(0, b.bombs);
+		steps(b, 10);
+		assertTrue(b.player.bombActive);
+		assertTrue(shots(b, 2) > 0);
 	}
 
 	@Test
@@ -115,15 +181,15 @@
 		steps(b, 1);
 		int type = b.pickups[0][0];
 		assertTrue(type > 0);
-		int weapon = b.player.weaponLevel, bombs = b.bombs, lives = b.lives;
+		int[] before = counters(b);
 		// The loop ends once the pickup row empties, at most 60 steps; type 2 adds a weapon level,
 		// 3 a bomb, 4 a life, and any type scores 1000.
 		for (int i = 0; i < 60 && b.pickups[0][0] != 0; i++)
 			b.update();
+		assertEquals(0, b.pickups[0][0]);
 		assertEquals(1000, b.score);
-		assertEquals(weapon + (type == 2 ? 1 : 0), b.player.weaponLevel);
-		assertEquals(bombs + (type == 3 ? 1 : 0), b.bombs);
-		assertEquals(lives + (type == 4 ? 1 : 0), b.lives);
+		assertArrayEquals(new int[] { before[0] + (type == 2 ? 1 : 0), before[1] + (type == 3 ? 1 : 0),
+				before[2] + (type == 4 ? 1 : 0) }, counters(b));
 	}
 
 	@Test
@@ -133,7 +199,7 @@
 		b.bombs = 5;
 		b.lives = 5;
 		for (int type = 1; type <= 4; type++)
-			b.pickups[type] = new int[] { type, 0, 80, 180, 14, 12 };
+			b.pickups[type] = pickup(type);
 		// One update collects all four pickups for 4 x 1000, and weapon 2, bombs 5 and lives 5 are
 		// caps the pickups do not pass.
 		b.update();
@@ -141,6 +207,40 @@
 		assertEquals(2, b.player.weaponLevel);
 		assertEquals(5, b.bombs);
 		assertEquals(5, b.lives);
+	}
+
+	@Test
+	public void pickupsBelowTheirCapsAddOneEach() {
+		ShooterGame b = Host.battle().battleScreen;
+		b.player.weaponLevel = 0;
+		b.bombs = 0;
+		b.lives = 1;
+		for (int type = 1; type <= 4; type++)
+			b.pickups[type] = pickup(type);
+		// Type 1 only scores; types 2, 3 and 4 each add one to their counter, and every pickup is
+		// taken off the table.
+		b.update();
+		assertEquals(4000, b.score);
+		assertArrayEquals(new int[] { 1, 1, 2 }, counters(b));
+		for (int type = 1; type <= 4; type++)
+			assertEquals(0, b.pickups[type][0]);
+	}
+
+	@Test
+	public void pickupsOneBelowTheCapsReachThemAndStop() {
+		ShooterGame b = Host.battle().battleScreen;
+		b.player.weaponLevel = 1;
+		b.bombs = 4;
+		b.lives = 4;
+		for (int round = 1; round <= 2; round++) {
+			for (int type = 2; type <= 4; type++)
+				b.pickups[type] = pickup(type);
+			// The first round lifts each counter to its cap; the second still scores but adds
+			// nothing.
+			b.update();
+			assertEquals(round * 3000, b.score);
+			assertArrayEquals(new int[] { 2, 5, 5 }, counters(b));
+		}
 	}
 
 	@Test
@@ -241,7 +341,7 @@
 
 		b.lives = 1;
 		b.bombs = 0;
-		b.monsterShots[0] = new int[] { 1, 10, 10, 0, 2, 4, 4 };
+		b.monsterShots[0] = enemyShot(10, 10, 2);
 		steps(b, 10);
 		// The second entry restarts the level: ticks go back to 0, and lives and bombs back to 3.
 		Host.keys(g, new int[] { LEFT_SOFT, DOWN, LEFT_SOFT });
@@ -265,7 +365,8 @@
 		b.lives = 0;
 		b.player.weaponLevel = 0;
 		b.score = 777;
-		b.monsterShots[0] = new int[] { 1, 85, 185, 0, 0, 4, 4 };
+		b.bombs = 0;
+		b.monsterShots[0] = enemyShot(85, 185, 0);
 		// A shot on the ship with no lives and no weapon level ends the game: the battle pauses on
 		// screen 2 with the score already in the table.
 		b.update();
@@ -274,10 +375,11 @@
 		assertEquals(777, g.scores[0]);
 		Host.keys(g, new int[] { DOWN });
 		assertEquals(3, b.pauseScreen);
-		// From pause screen 3 the left soft key retries with 3 lives.
+		// From pause screen 3 the left soft key retries with 3 lives and 3 bombs.
 		Host.keys(g, new int[] { LEFT_SOFT });
 		assertFalse(b.paused);
 		assertEquals(3, b.lives);
+		assertEquals(3, b.bombs);
 
 		b.paused = true;
 		Host.keys(g, new int[] { DOWN, LEFT_SOFT });
@@ -306,6 +408,43 @@
 		assertEquals(80, b.player.x);
 		assertEquals(1, b.player.weaponLevel);
 		assertFalse(b.paused);
+	}
+
+	@Test
+	public void enemyShotsSpendWeaponLevelsThenALife() {
+		ShooterGame b = Host.battle().battleScreen;
+		b.player.weaponLevel = 2;
+		// Each hit above level 0 uses the shot up and costs one level, with bombs and lives kept.
+		shootShip(b);
+		assertEquals(0, b.monsterShots[0][0]);
+		assertArrayEquals(new int[] { 1, 3, 3 }, counters(b));
+		shootShip(b);
+		assertArrayEquals(new int[] { 0, 3, 3 }, counters(b));
+		// At level 0 the hit takes a life instead, and the new ship starts at x 80 with level 1.
+		shootShip(b);
+		assertEquals(0, b.monsterShots[0][0]);
+		assertArrayEquals(new int[] { 1, 3, 2 }, counters(b));
+		assertEquals(80, b.player.x);
+		assertFalse(b.paused);
+	}
+
+	@Test
+	public void theLastLifeIsSpentBeforeTheGameEnds() {
+		WarGameCanvas g = Host.battle();
+		ShooterGame b = g.battleScreen;
+		b.lives = 1;
+		b.player.weaponLevel = 0;
+		// With one life left a hit still gives a new ship, and its level 1 takes the next hit; only
+		// the third hit, with no lives and no level left, ends the game.
+		shootShip(b);
+		assertArrayEquals(new int[] { 1, 3, 0 }, counters(b));
+		assertFalse(b.paused);
+		shootShip(b);
+		assertArrayEquals(new int[] { 0, 3, 0 }, counters(b));
+		assertFalse(b.paused);
+		shootShip(b);
+		assertTrue(b.paused);
+		assertEquals(2, b.pauseScreen);
 	}
 
 	@Test
